When a callback in the chain finishes with a reason other than Integer.MAX_VALUE, the chain ignores it. It stays on that callback and never finishes, so whoever waits for the chain waits forever and never learns the reason.

A failure should end the chain. It should finish at once with the reason the callback gave. The callbacks after it must never be started, and the failed one should get no further configure or capture events, though it should still hear that the session closed. A chain ended this way stays ended, even if it is told to advance again.

The listener that the chain puts on its active element looks at one thing only, whether the reason equals Integer.MAX_VALUE. If it does, the listener detaches and the chain advances. If it does not, the method falls through and nothing happens at all. The comment there says so openly: any other reason leaves the chain on the current element. That describes the behaviour, but it is a poor answer to a failure.

The consequence is a silent hang. The element has said it is finished, so there is little ground to expect it to report MAX_VALUE later, and advancing depends on exactly that. The chain is itself a CameraController3, and other code probably attaches a listener to it just as it attaches one to its elements. That listener hears nothing, and the reason, the one piece of information that would explain the trouble, is dropped inside onFinished.

Take two callbacks where the first finishes with reason 2. At present the comparison with Integer.MAX_VALUE is false, index stays at 0, the second callback is never configured, and the chain does not finish. With the new branch the listener detaches from the first callback, the chain marks itself stopped and calls finishWith(2). The second callback is still not started, which is right, but now anyone listening to the chain gets 2.

When both callbacks finish with MAX_VALUE, the path is the one that exists now: the listener detaches, dispatchFrom runs, index goes from 0 to 1 and the second callback is configured, and when that one finishes the chain finishes too. Detaching moves above the comparison because it is now wanted for every reason, and on the success path it still comes before the advance, so the order there does not change.

I consider skipping the failed element and going on to the next one. The class promises to wait for each callback to finish before progressing, and the present condition already refuses to progress on any other reason, so later callbacks are evidently meant to build on earlier ones. Carrying on would turn a hang into work done on a false footing. Throwing from onFinished is no better: the exception would surface in whatever code reports the element's finish, not with the party waiting for the chain. The reason is already an int that finishWith accepts, so handing it on unchanged is the simplest form of reporting, and needs no translation.

Finishing alone is not quite enough, because the event overrides forward to callbacks.get(index) whenever index is at least 0. After a failure index still points at the failed element, so it would go on receiving capture events from a chain that has declared itself over, and a newly configured session would be handed to it as if it could start again. So a flag joins the index check in onConfigured and in the three capture overrides. The calls to super stay unconditional, so the chain's own handling of those events is untouched.

I leave onClosed out of that on purpose. Closing concerns the session and not the progress of the step, and an element that failed halfway may still hold something it wants to release. It should keep hearing about the close, and the comment on the new method records this so that the difference does not look like an oversight.

Resetting index to -1 would stop forwarding without a flag, but it gives the wrong meaning. The comment in onConfigured ties -1 to an empty list, it would cut off the close event as well, and dispatchNext would take the chain for one that has not begun and start over with the first callback. A separate boolean keeps index truthful about where the chain ended.

The flag also has to hold in dispatchNext. The listener advances through dispatchFrom, which takes the chain as an argument, so other code can probably call it too. Without a check, such a call after a failure would start the next callback and might finish the chain a second time with a different reason. An early return prevents that. The flag is set before finishWith runs, so a listener that reacts to the finish by trying to advance the chain already finds it stopped.

One assumption deserves checking in CameraController3: that onFinished is only called when a step really ends. The name says so, and detaching after the first report relies on it. An element that reports 2 and later MAX_VALUE advances the chain today; afterwards the first report is final. I think that is the proper reading of a finish, but any controller that uses the callback for intermediate progress would have to be looked at first.

A test should use two recording callbacks and finish the first with 2. It should check that the chain finishes exactly once with 2, that the second callback is never configured, that later capture events and a fresh onConfigured do not reach the first one, and that onClosed does. A further case calls dispatchFrom on the stopped chain and expects nothing to happen. Failing the second callback after the first succeeds covers the last position, and a run where both finish with MAX_VALUE pins down that the ordinary path still finishes with that value.

@@ -17,10 +17,17 @@
 
 /**
  * Callback to chain callbacks together and wait for each to finish before progressing.
+ *
+ * <p>The chain finishes with {@link Integer#MAX_VALUE} once every callback has finished with that
+ * reason. If a callback finishes with any other reason, the callbacks after it are never started
+ * and the chain finishes at once with the reason that callback gave.
  */
 @RequiresApi(21)
 public class CallbackChain extends CameraController3 {
   private int index = -1;
+  // Set once an element has finished with a reason other than Integer.MAX_VALUE. index then still
+  // marks that element, but the chain is over and never advances again.
+  private boolean stopped = false;
   private final List<CameraController3> callbacks;
 
   public CallbackChain(@NonNull List<CameraController3> callbacks) {
@@ -29,7 +36,24 @@
     // list, -1 equals size - 1, so the chain finishes at once.
     dispatchNext();
   }
+
+  /**
+   * Ends the chain on the current element and passes on the reason that element finished with.
+   * Configure and capture events are no longer forwarded after this. onClosed still is, so that
+   * the element can release what it holds.
+   */
+  private void stopAtCurrent(int reason) {
+    // Set before finishing, so that a listener reacting to the finish cannot advance the chain.
+    stopped = true;
+    finishWith(reason);
+  }
+
   private void dispatchNext() {
+    // The listener below never advances a stopped chain, but dispatchFrom may be called directly.
+    if (stopped) {
+      return;
+    }
+
     // With two callbacks: the first call moves index from -1 to 0, the second moves it to 1 and
     // calls onConfigured, and the third sees index 1 equal to size - 1 and finishes.
     boolean isFirst = (index == -1);
@@ -41,11 +65,14 @@
       callbacks.get(index).addListener(new ListenerCallback() {
         @Override
         public void onFinished(@NonNull ListenableStep step, int reason) {
+          // The listener detaches itself first, whatever the reason, so it cannot fire again.
+          step.removeListener(this);
           if (reason == Integer.MAX_VALUE) {
-            // The listener detaches itself before advancing so it cannot fire again; any other
-            // reason leaves the chain on the current element.
-            step.removeListener(this);
             CallbackChain.dispatchFrom(CallbackChain.this);
+          } else {
+            // Later elements count on this one having completed, so they are not started and the
+            // reason goes to whoever waits for the chain.
+            CallbackChain.this.stopAtCurrent(reason);
           }
         }
       });
@@ -67,7 +94,8 @@
   public void onConfigured(@NonNull CameraSession session) {
     super.onConfigured(session);
     // index stays -1 only when the list was empty, and then no event is forwarded.
-    if (index>=0)
+    // A stopped chain does not start its failed element again, not even in a new session.
+    if (index>=0 && !stopped)
       callbacks.get(index).onConfigured(session);
   }
   @Override
@@ -80,20 +108,20 @@
   public void onCaptureCompleted(@NonNull CameraSession session,
       @NonNull CaptureRequest request, @NonNull CaptureResult result) {
     super.onCaptureCompleted(session, request, result);
-    if (index>=0)
+    if (index>=0 && !stopped)
       callbacks.get(index).onCaptureCompleted(session, request, result);
   }
   @Override
   public void onCaptureStarted(@NonNull CameraSession session, @NonNull CaptureRequest request) {
     super.onCaptureStarted(session, request);
-    if (index>=0)
+    if (index>=0 && !stopped)
       callbacks.get(index).onCaptureStarted(session, request);
   }
   @Override
   public void onTotalCaptureCompleted(@NonNull CameraSession session,
     @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
     super.onTotalCaptureCompleted(session, request, result);
-    if (index>=0)
+    if (index>=0 && !stopped)
       callbacks.get(index).onTotalCaptureCompleted(session, request, result);
   }
 }
